When unlinking a card fails on the card detail screen, the dialog only states the reason and offers no action of its own. To try again, the user has to leave the dialog, tap the unlink button and confirm the question again, which is tedious after a brief network problem. Let the user try again straight from the failure dialog. It should still give the reason, then repeat the unlink question so that accepting is a deliberate choice, and it should also offer a close button that leaves the user on the screen without sending anything.

The unlink request starts in the `yesButton` action of the confirmation dialog, which calls `showLoading()` and then `viewModel.unlinkAccount()`. When the request fails, `showDialogFailed` builds a dialog with an error icon and a description, and its own comment says that it sets no button action. The user does stay on the screen and can try again, but only by going through the unlink button and the confirmation once more.

The missing piece is therefore a button action in the failure dialog, not anything in the request itself. A second attempt from the same screen is already possible by the longer route, so calling `unlinkAccount()` again is nothing new for the view model. The retry must still do both steps of the first attempt, because without `showLoading()` the user would accept and see no sign that a request is running. I move the two calls into a private `requestUnlink()` and let both dialogs use it, so the two routes cannot drift apart. The comment about when loading is hidden moves with them, since it now applies to either route.

The wording needs some care. The confirmation dialog sets no title for its yes button, so the button probably carries a general affirmative label. Under a bare error message such a label would be unclear, because the user would be agreeing to an error. I solve this by putting the existing `cm_unlink_account_question_des` text after the reason, so the yes button answers the same question as it does in the confirmation. This also keeps the second attempt deliberate, which matters for an action that removes a link, and it needs no new string resource.

I considered having the failure dialog open the confirmation dialog again. That would save only the tap on the unlink button and would still put two dialogs in a row in front of the user. Repeating the request automatically after a failure is worse: the user has agreed to one attempt, and an error such as a refused unlink would simply come back. Asking once in the failure dialog is the smallest step that leaves the decision with the user.

Take a failure whose message is "Connection timed out". At present the description is exactly that text, and the dialog defines no action. With the change the description is "Connection timed out", an empty line and then the unlink question; yes shows loading and sends the request again, while the button titled with `R.string.close` does nothing further. If `mess` is null, the description today is the `cm_unlink_account_failed` text alone, and afterwards it is that same text followed by the question.

An empty but non-null message is not replaced by the generic text today, and I keep that rule. The dialog then shows the question without a reason, which is still more useful than the empty description it has now. Repeated failures need no special handling, because each attempt ends in the `unlinkResult` observer, which shows the failure dialog again, and the user can close it at any point. I do not add a limit on attempts, since every one of them requires a tap.

The close action is an empty `noButton` block with a comment, so that declining is clearly intended to have no effect. I expect the dialog to dismiss itself after either button, as the confirmation's yes action contains no dismiss call either, but that is worth checking on a device. The fragment is injected through Dagger, and neither its constructor nor its injected members change. The file header and the comment on `showDialogFailed` have to mention the retry, because the latter would otherwise be false.

A test should use a fake view model that counts calls to `unlinkAccount()`. After one confirmed attempt and a failure, pressing yes should raise the count from 1 to 2 and show loading, while pressing close should leave it at 1. Two further cases should pin the description, one with a message and one with null, and check that the question follows the reason in both.

@@ -5,6 +5,7 @@
  * adapter is lateinit and only assigned in setupUI, so a detail result reaching its observer
  * before setupUI has run would throw. Confirming the unlink dialog shows loading and calls
  * unlinkAccount, and the unlinkResult observer ends that flow with a success or failure dialog.
+ * The failure dialog repeats the question and can start the same request again.
  */
 package vn.velnonor.common.screens.linkinginlandatm.shb
 
@@ -74,10 +75,7 @@
                             setDescription(getString(R.string.cm_unlink_account_question_des))
 
                             yesButton {
-                                // Loading is hidden only by the unlinkResult observer on Success
-                                // or Failure, so any other result state leaves it showing.
-                                showLoading()
-                                viewModel.unlinkAccount()
+                                requestUnlink()
                             }
                         }
                         .build()
@@ -128,6 +126,17 @@
     }
 
     /**
+     * Sends the unlink request, either after the confirmation dialog or as a retry from the
+     * failure dialog.
+     */
+    private fun requestUnlink() {
+        // Loading is hidden only by the unlinkResult observer on Success or Failure, so any other
+        // result state leaves it showing.
+        showLoading()
+        viewModel.unlinkAccount()
+    }
+
+    /**
      * Runs after a successful unlink; its only button closes the dialog and pops this screen off
      * the back stack, returning to the previous destination.
      */
@@ -153,8 +162,8 @@
     }
 
     /**
-     * The failure dialog sets no button action, so the user stays on this screen and can try
-     * again.
+     * Shows why the unlink failed and asks the unlink question again. The yes button sends the
+     * request once more; the close button leaves the user on this screen.
      */
     private fun showDialogFailed(mess: String?) {
         CoreDialogBundle.showCoreDialog(
@@ -166,10 +175,21 @@
                     setIcon(R.drawable.ic_vector_process_error)
 
                     // A failure whose error message is null shows the generic unlink-failed text
-                    // instead, so the dialog always has a description.
-                    setDescription(mess
-                        ?: getString(R.string.cm_unlink_account_failed)
-                    )
+                    // instead. The question follows the reason so that the yes button has
+                    // something to answer.
+                    val reason = mess ?: getString(R.string.cm_unlink_account_failed)
+                    val question = getString(R.string.cm_unlink_account_question_des)
+                    setDescription("$reason\n\n$question")
+
+                    yesButton {
+                        requestUnlink()
+                    }
+
+                    setNoButtonTitle(getString(R.string.close))
+
+                    noButton {
+                        // Declining the retry sends nothing and keeps this screen open.
+                    }
                 }
                 .build()
         )
